When a public profile screen stays empty or lacks its featured section, the log often cannot explain why. A failed featured lookup and a missing profile id leave no trace, and a failed load does not name its profile. Each case should be diagnosable from the log, with unchanged screen behaviour.

Three outcomes of opening a profile are hard to tell apart afterwards. The featured lookup goes straight into `onErrorOption()`, so its error is turned into an `Option` and the throwable is never logged. The failure handler of the zipped load does log the throwable, but only with the fixed text "Failed to get profile", without the id or whether a profile had already loaded. Finally, when `init` ends up with a null `theId`, it skips `refresh()` and says nothing.

For the lookup, I put `doOnError` before `onErrorOption()`, because after that call there is probably no error signal left to observe. Logging in the success handler instead would only see an `Option` without a value, which probably looks the same as a profile that has no featured entry. `doOnError` passes the error on, so the zip still gets its fallback. I use warning level there because the rest of the profile can still load, while the failed load itself stays at error level.

Suppose the id is "u42" and the lookup times out. At present nothing is logged; with the change there is a warning "Failed to get featured profile for u42" with the throwable. If the whole load fails on the first attempt, the present message is "Failed to get profile", and the new one is "Failed to get profile u42 (loaded before: false)". After an earlier success, `didLoad` is true and the message ends in "true)". The wording still begins the same way, so a text search for it keeps matching.

The fragment passes `args.user` and `args.id` to `init` and also calls `isCurrentUser()`, which reads `id`. With both arguments null, that read probably throws, and a warning logged beforehand points to the real cause. I only log there, since choosing an error state for the screen is a separate decision. A test with a planted Timber tree should pin down one warning per failed lookup while the profile is still published, and one warning for `init(null, null)`.

@@ -321,7 +321,11 @@
         val disposable = Single.zip(
             communityService.getProfile(id),
             currentUserPositions,
-            feedService.featuredProfile(id).onErrorOption(),
+            feedService.featuredProfile(id)
+                // Logged before onErrorOption swallows the error; otherwise a failed lookup looks
+                // the same as a profile without a featured entry.
+                .doOnError { Timber.w(it, "Failed to get featured profile for %s", id) }
+                .onErrorOption(),
             { result, positions, featuredProfileResult ->
                 Triple(result, positions, featuredProfileResult)
             }
@@ -349,7 +353,9 @@
                 // the error.
                 isLoading.value = false
                 _errorMessage.value = ErrorMessage(it)
-                Timber.e(it, "Failed to get profile")
+                // didLoad tells a failed first load, which leaves nothing to show, from a failed
+                // refresh of a profile that is already on screen.
+                Timber.e(it, "Failed to get profile %s (loaded before: %b)", id, didLoad)
             })
         disposables.add(disposable)
 
@@ -407,6 +413,10 @@
             // The feed shares this model's disposables, so its subscriptions go with this model's.
             feedViewModel.attach(disposables, this.id, FeedStyleContext(style = FeedStyleType.Large))
             refresh()
+        } else {
+            // No refresh is started, so the screen stays in its initial loading state and id stays
+            // unset.
+            Timber.w("Public profile opened without a user or an id, nothing to load")
         }
     }
 
